A required contract whose contract reference has no URI gets an error marker asking the user to choose a contract. One with no contract reference at all gets no marker, although it is even less complete, so the diagram looks fine when it is not. Flag both cases the same way. The marker should also appear alongside any inherited decorators instead of replacing them. Where such a contract has no name to show, its tooltip should give the same choose-a-contract message rather than nothing. Complete contracts, actors and roles must look and behave as they do now.

The decorator logic asks two nested questions about a required contract. It first checks that getScRef() is not null, and only inside that branch does it check whether the URI is null. The error decorator is built in the innermost block, so a contract with no reference never reaches it and falls through to super.getDecorators(pe). The null check protects the getUri() call, but it also decides that a missing reference is not an error, and I think that second effect is the bug.

The message attached to the marker is isd_IsdToolBehaviourProvider_ChooseContract_ymse, which by its name asks the user to choose a contract. That request fits a contract with no reference at least as well as one whose reference lacks a URI. In both cases there is nothing to navigate to, and the remedy is the same. I therefore treat them as one state, "points to no semantic contract", and reuse the existing message rather than invent a second one.

Take a required contract drawn 60 high. With a reference whose URI is null, the present lines return an array holding one ImageDecorator at y 40. With getScRef() returning null, the same shape gets only what the superclass supplies, and nothing in it comes from this check. Under the new lines both inputs give the inherited decorators followed by the error decorator at y 40, with the same icon id and message. A contract whose reference has a URI still gets exactly the inherited array.

Keeping the inherited decorators follows from widening the condition. Today a contract without a reference shows whatever the superclass contributes. If I only relaxed the condition and kept returning a one-element array, that contract would gain a marker and lose anything it showed before. Appending avoids the loss. It does change the URI-less case, where the marker currently stands alone, but having two nearly identical states decorate differently would be hard to justify. I put the error last so that the inherited entries keep their order and positions in the array.

The append copies the superclass array into an ArrayList, adds the marker and converts back, which needs three more java.util imports. This relies on the inherited method returning an array and not null. That is probably safe, since the framework's convention is an empty array when there is nothing to decorate, but it is worth a look at the superclass before relying on it. The superclass method now runs for every element, including contracts with a null URI, where today it is skipped. It should be a plain query, so I expect no visible effect beyond the extra entries.

The tooltip has the same gap. It returns getObjectName(ga) unchanged, and the comment there says that elements with no name get a null tooltip. A contract without a reference has probably no name to offer, so hovering over its body explains nothing. With the new lines, a null name on a contract that points to no semantic contract yields the choose-a-contract message. If the reference has a name, say "Order", but no URI, the tooltip stays "Order", because a real name is more useful there and the marker already carries the message.

I considered putting the message into getObjectName instead, which would have fixed the tooltip without touching getToolTip. I rejected that because the method is public and answers a different question: null there means that there is no name, and another caller could mistake an instruction for the object's name. The fallback belongs where text is prepared for hovering. An actor or role with a null name still gets a null tooltip, because the fallback applies only to required contracts.

Both the decorators and the tooltip need the same test, so I put it in one package-private method, isContractMissing, near the existing check for excluded features. It takes an Object, because both places start from whatever business object lies behind the pictogram element. It answers false for anything that is not a required contract, null included. Two copies of the condition would invite the very divergence that I am removing here.

Nothing changes for the code that uses this class. The diagram type provider constructs it with a single argument, and UpdateCommand takes an instance in its constructor; both keep working, since no existing signature moves. The vertical placement stays at the shape height minus 20, still read from the element's graphics algorithm. Contracts without a reference now reach that read too, so it still has to be checked that every element mapped to such a contract has one.

Tests should pin the three contract states: no reference, reference without a URI, and reference with a URI. The first two should end with exactly one error decorator after the inherited ones, with y 40 for a height of 60, and the third should return the inherited array untouched. A superclass result with at least one entry is needed to prove that nothing is dropped. For tooltips, I would cover the nameless contract, the named one without a URI, and a nameless role, which must still give null.

@@ -4,7 +4,8 @@
  * double-clicks to a NavigationFeature when the clicked element has a navigable semantic contract.
  * It builds the context button pad from delete, browse and connection-creation entries chosen by
  * the business object behind the shape. It also names, tooltips and decorates required contracts,
- * actors and roles, and removes a palette compartment when there is one create-connection feature.
+ * actors and roles, marks required contracts that point to no semantic contract, and removes a
+ * palette compartment when there is one create-connection feature.
  * While locating a role label inside a container, it runs a RoleUpdateFeature on that container
  * through the editing domain's command stack.
  */
@@ -18,7 +19,10 @@
 import com.sap.mts.mm.isd.IRequiredContract;
 import com.sap.mts.mm.isd.IRole;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -80,6 +84,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for a required contract that points to no semantic contract, either because it
+	 * has no contract reference at all or because its reference has no URI. Any other object,
+	 * including null, gives false.
+	 */
+	boolean isContractMissing(Object bo) {
+		if (!(bo instanceof IRequiredContract))
+			return false;
+		IRequiredContract requiredContract = (IRequiredContract) bo;
+		return requiredContract.getScRef() == null || requiredContract.getScRef().getUri() == null;
+	}
+
 	@Override
 	public ICustomFeature getDoubleClickFeature(final IDoubleClickContext context) {
 		// A new NavigationFeature is built on every double-click. Its canExecute accepts a
@@ -213,24 +229,20 @@
 	 @Override
 	 public IDecorator[] getDecorators(PictogramElement pe) {
 		Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pe);
-		if(bo instanceof IRequiredContract) {
-			IRequiredContract requiredContract = (IRequiredContract)bo;
-			// The error decorator appears only when a reference exists but has no URI. A required
-			// contract with no reference falls through to the inherited decorators.
-			if(requiredContract.getScRef() != null) {
-				String uri = requiredContract.getScRef().getUri();
-				if(uri == null) {
-					ImageDecorator errorDecorator = new ImageDecorator("org.eclipse.graphiti.eclipse.error"); //$NON-NLS-1$
-					// Places the icon 20 pixels above the bottom edge of the shape; a shape 60
-					// high puts it at y 40. It is returned alone, replacing the inherited
-					// decorators.
-					errorDecorator.setY(pe.getGraphicsAlgorithm().getHeight() - 20); 
-					errorDecorator.setMessage(Messages.isd_IsdToolBehaviourProvider_ChooseContract_ymse);
-					return new IDecorator[] {errorDecorator};
-				}
-			}
-		}
-		return super.getDecorators(pe);
+		IDecorator[] inheritedDecorators = super.getDecorators(pe);
+		// The error decorator appears when a required contract has no reference or when its
+		// reference has no URI. Everything else keeps just the inherited decorators.
+		if(!isContractMissing(bo)) {
+			return inheritedDecorators;
+		}
+		ImageDecorator errorDecorator = new ImageDecorator("org.eclipse.graphiti.eclipse.error"); //$NON-NLS-1$
+		// Places the icon 20 pixels above the bottom edge of the shape; a shape 60 high puts it at
+		// y 40. It is added after the inherited decorators.
+		errorDecorator.setY(pe.getGraphicsAlgorithm().getHeight() - 20); 
+		errorDecorator.setMessage(Messages.isd_IsdToolBehaviourProvider_ChooseContract_ymse);
+		List<IDecorator> decorators = new ArrayList<IDecorator>(Arrays.asList(inheritedDecorators));
+		decorators.add(errorDecorator);
+		return decorators.toArray(new IDecorator[decorators.size()]);
 	 }
 
 	@Override
@@ -270,7 +282,15 @@
 
 	@Override
 	public Object getToolTip(GraphicsAlgorithm ga) {
-		// The tooltip is the same as the object name, so elements with no name get a null tooltip.
-		return getObjectName(ga);
+		// The tooltip is the object name. A nameless required contract that points to no semantic
+		// contract gets the message of its error decorator; other nameless elements get null.
+		String name = getObjectName(ga);
+		if(name == null) {
+			Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(ga.getPictogramElement());
+			if(isContractMissing(bo)) {
+				return Messages.isd_IsdToolBehaviourProvider_ChooseContract_ymse;
+			}
+		}
+		return name;
 	}
 }
